In the VIP room filter drop-down, the current choice is told apart from the other rows only by its text color. Color-blind users can miss it, and screen readers announce no choice at all. The chosen row should be recognizable without color, visually and when read aloud.

The row update loop compares each row's tag with selectedStatus and does one thing with the result: it picks COLOR_SELECTED or COLOR_NORMAL for the text. Green against grey at the same size and weight is a weak cue for someone who does not separate those hues well, and a text color never reaches an accessibility service. The choice is therefore carried by a single channel that some users do not get.

I want a visible mark in the row text plus the standard selected state of the view. Bold text is an alternative, but on short Chinese names the difference in weight is subtle. Writing the mark into NAMES would be wrong: those are the plain names, and the room list fragment puts getSelectedName() into its title bar text, where a check mark has no place. So NAMES stays as it is and the mark is joined on only when a row is drawn. The existing loop is the right spot, since it already knows which row is chosen.

With selectedStatus 2, the third row today reads "游戏中" in green and the first reads "全部" in grey. Afterwards the third row reads "✓ 游戏中" in green and reports itself as selected, while the first still reads "全部" in grey and is not selected. If the choice then becomes -1, the next pass has to restore the plain "游戏中", so the text and the selected state are set for every row on each pass, not just for the chosen one. A status that matches no tag, such as 7, leaves every row grey and unmarked.

A screen reader could speak the check mark glyph as part of the name, so each row gets its plain name as content description and the selected state carries the rest. Names are taken by row index, which relies on rows being created in the order of NAMES. A test should move the choice from one status to another and check that exactly one row has the mark and the selected state, and that getSelectedName() returns the name without the mark.

@@ -33,6 +33,12 @@
 
     private static final int COLOR_NORMAL = 0xff8a91a5;
     private static final int COLOR_SELECTED = 0xff6cba37;
+
+    /**
+     * Put before the name of the chosen row, so that the choice does not depend on color alone.
+     * It is only drawn in the row and is not part of NAMES.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     /**
      * Starts at -1, so a new popup highlights the first row.
@@ -108,8 +114,14 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView item = (TextView) container.getChildAt(i);
             // The tag is unboxed and compared as an int. With selectedStatus 2, the third row
-            // turns green and the others grey.
-            item.setTextColor((Integer) item.getTag() == selectedStatus ? COLOR_SELECTED : COLOR_NORMAL);
+            // turns green and gets the mark, the others turn grey and show the plain name.
+            boolean selected = (Integer) item.getTag() == selectedStatus;
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Rows are created in the order of NAMES, so row i always shows NAMES[i].
+            item.setText(selected ? SELECTED_MARK + NAMES[i] : NAMES[i]);
+            // Screen readers get the plain name and the selected state instead of the mark.
+            item.setContentDescription(NAMES[i]);
+            item.setSelected(selected);
         }
     }
 
